The tutorial's tap handler repeats the same hint logic many times over. Five steps each carry their own copy of the chain that points the player at the first open panel (menu, dialog or ad). Several steps repeat the "highlight the building, or fall back to the ad panel" block, and three side lessons open in an identical way. The subSteps where a lesson waits for the player are also buried in a long switch in tryAdvance. Any new step or tweak means copying these blocks and risking drift. The step script should be expressed once per concern, with tutorial behaviour left exactly as it is today.

The controller has two halves that describe one script. tryAdvance decides, after a message is dismissed, whether the lesson waits for the player or carries straight on to the next message. onTap then does the step-specific work whenever the player taps. Both halves are written as long switches. Most of the length is repetition, not step-specific logic.

The most obvious repetition is the panel-pointing chain. Step 0 at subStep 3, step 2 at subStep 1, step 3 at subStep 1, step 6 at subStep 2 and step 7 at subStep 1 all test in turn whether the menu panel is active, then the dialog panel, then the ad panel. They point at the first one they find. Only the menu icon and slot passed to onSelected change: 50/0, 51/0, 50/1, 51/1, 52/0. There are also two real variations. Steps 0 and 2 do nothing while the shop panel is active, and steps 3, 6 and 7 do not check the shop. Step 3, when it points at the dialog, also calls showAt(1, (byte) 1) on the menu panel. Step 0 encodes the shop rule as an empty branch in an else-if ladder. Step 2 does it with a "do nothing" branch. That is the same rule in two shapes, which is exactly how copies drift.

I want one private method that takes the shop rule as a boolean and takes the icon and slot. It returns which panel it pointed at. The return value is what lets step 3 keep its extra showAt call outside the shared code: it calls showAt only when the result says the dialog was chosen. The call order stays dialog.show(true) and then showAt, as today.

I consider two other shapes for step 3. One is a callback argument. The other is a second boolean meaning "also reset the menu slot". A boolean tied to one caller would leak step 3's quirk into every other call. A lambda is more machinery than the file uses anywhere. A small set of private int constants for none, menu, dialog and ad keeps the helper general, and it matches the file's plain int-and-switch style.

The second repetition is the highlight. Steps 3 and 4 end with "if canAct(), setAnimationVisible(true, currentAction.getTypeId())". Lessons 9, 11 and 12 use the same pattern, but when canAct() is false they show the ad panel with setVisibleWithDelay(true, 50) instead. I split this into a highlight method that reports whether it highlighted, and an or-ad method built on top of it. That way both forms share one line of scene code.

Lesson 9 calls this inside a branch guarded by canAct(), so its ad fallback can never run. The helper keeps that exact evaluation: canAct() is asked again and the same call results. I am not changing the dead branch, because deciding what lesson 9 should do there is a separate question.

The third repetition is how lessons 10, 11 and 12 open at subStep 0. They show a message, leave if currentAction is null, and otherwise mark the building visible. A shared opening method does "showMessage, then markVisible if there is a building". In each of those cases the break that followed only skipped the rest of an if-else chain that has already been decided. Dropping it into a plain conditional therefore changes nothing. Lesson 9 opens differently. It sets the scene animation and savedRound before markVisible, and folding it into the helper would reorder those calls, so I leave its opening alone.

For tryAdvance I replace the switch with a table of pause subSteps indexed by step, plus a lookup. The entries are copied from the present cases:
- step 0 pauses at 3, step 2 at 1, and step 3 at 1 and 2;
- step 4 pauses at 3, steps 5 and 6 at 2, and step 7 at 1;
- steps 9 and 11 pause at 1, and steps 12 and 13 at 2;
- steps 1, 8 and 10 pause nowhere, matching the default branch.

The table makes the script's shape readable at a glance and sits beside the step numbering documented on the step field. The method's doc comment, which speaks of "the listed step and subStep pairs", has to be reworded to refer to the table.

Out-of-range steps need care. readState calls setStep with whatever int was saved, so step can be 14 or more. The old switch sent such a step to default, which does not pause. The lookup must return false when step is at or beyond the table's length, and also when step is negative, so it never indexes outside the array. For step 14 and up, getLimit already yields 0, so tryAdvance then ends the lesson as before.

Two worked examples. At step 5 with subStep 2, the old switch hits "case 5: case 6: if (getSubStep() == 2) return;". The new lookup finds {2} for index 5, returns true, and tryAdvance returns before the limit check, so both pause. At step 10 with subStep 1, the old switch falls to default and breaks. The new lookup finds an empty entry and returns false. Either way, execution reaches "if (getSubStep() >= getLimit())" and either shows the next message or ends the side lesson.

A panel example. At step 3 with subStep 1, the active count below 2, the menu panel inactive and the dialog panel active, the old code calls dialog.show(true) and then menu.showAt(1, (byte) 1). The new call pointAtOpenPanel(false, 50, 1) calls dialog.show(true) and returns the dialog constant, and the caller then calls showAt(1, (byte) 1). At step 0 with subStep 3 and the shop active, the old ladder lands in the empty "nothing to point at" branch. The new code passes true for the shop rule, and the helper returns before touching any panel.

Some things stay untouched. The save format in readState and writeState, the event handling in onEvent, nextStep, and the step-specific conditions that decide when a step advances all stay as they are. That includes the RoadCell casts in lessons 11 and 12 and the pending-action check in step 4. Only the shared shapes move into helpers, and no public name changes, so the Game class keeps constructing, resetting and saving the controller exactly as before.

A test should drive onTap through a mocked menu at each pointing site. It should assert that the same panel methods are called with the same icon and slot as before. It should cover the shop-active case for steps 0 and 2 and the extra showAt for step 3. A table-driven test over every step from -1 to 15 and every subStep from 0 to 4 should confirm that the pause decision matches the old switch, including no pause for steps 1, 8, 10 and anything outside 0 to 13.

@@ -16,6 +16,36 @@
 import java.io.IOException;
 
 public class TutorialController {
+
+    /**
+     * SubSteps at which tryAdvance stops and waits for onTap, indexed by step. A step with an
+     * empty entry, or any step outside this table, never pauses and shows its messages one after
+     * another.
+     */
+    private static final int[][] PAUSES = {
+            {3},    // 0
+            {},     // 1
+            {1},    // 2
+            {1, 2}, // 3
+            {3},    // 4
+            {2},    // 5
+            {2},    // 6
+            {1},    // 7
+            {},     // 8
+            {1},    // 9
+            {},     // 10
+            {1},    // 11
+            {2},    // 12
+            {2},    // 13
+    };
+
+    /**
+     * Results of pointAtOpenPanel, naming the panel that was pointed at.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_DIALOG = 2;
+    private static final int PANEL_AD = 3;
 
     /**
      * First text index of each step's messages, filled by initTables and read for steps 0 to 13.
@@ -80,46 +110,13 @@
     }
 
     /**
-     * Runs after a shown message is dismissed by event 6. For the listed step and subStep pairs it
-     * stops, leaving onTap to notice when the player has done the asked-for task. Otherwise it
-     * shows the step's next message at once or, when none are left, ends the step.
+     * Runs after a shown message is dismissed by event 6. At the step and subStep pairs listed in
+     * PAUSES it stops, leaving onTap to notice when the player has done the asked-for task.
+     * Otherwise it shows the step's next message at once or, when none are left, ends the step.
      */
     private void tryAdvance() {
         game.getScene().setAnimationVisible(false, 0);
-        switch (getStep()) {
-            case 0:
-                if (getSubStep() == 3) return;
-                break;
-            case 2:
-                if (getSubStep() == 1) return;
-                break;
-            case 3:
-                if (getSubStep() == 1) return;
-                if (getSubStep() == 2) return;
-                break;
-            case 4:
-                if (getSubStep() == 3) return;
-                break;
-            case 7:
-                if (getSubStep() == 1) return;
-                break;
-            case 12:
-                if (getSubStep() == 2) return;
-                break;
-            case 13:
-                if (getSubStep() == 2) return;
-                break;
-            case 9:
-            case 11:
-                if (getSubStep() == 1) return;
-                break;
-            case 5:
-            case 6:
-                if (getSubStep() == 2) return;
-                break;
-            default:
-                break;
-        }
+        if (isPausePoint()) return;
         // With a span of 4, subStep reaches 4 after the fourth message and the step ends. A main
         // step then moves to the next step, while a side lesson marks itself done and returns to
         // savedStep at subStep 0.
@@ -208,6 +205,69 @@
     }
 
     /**
+     * True when the current step waits for the player at the current subStep. Steps outside
+     * PAUSES, such as a step of 14 or more read by readState, never wait.
+     */
+    private boolean isPausePoint() {
+        int s = getStep();
+        if (s < 0 || s >= PAUSES.length) return false;
+        int[] points = PAUSES[s];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == getSubStep()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the player at the first open panel, trying the menu, then the dialog, then the ad
+     * panel. The menu is pointed at with the given icon and slot. When skipIfShop is set, nothing
+     * is pointed at while the shop panel is open. Returns which panel was pointed at, or
+     * PANEL_NONE.
+     */
+    private int pointAtOpenPanel(boolean skipIfShop, int icon, int slot) {
+        if (skipIfShop && buttons.getShopPanel().isActive()) return PANEL_NONE;
+        if (buttons.getMenuPanel().isActive()) {
+            buttons.getMenuPanel().onSelected(true, icon, slot);
+            return PANEL_MENU;
+        }
+        if (buttons.getDialogPanel().isActive()) {
+            buttons.getDialogPanel().show(true);
+            return PANEL_DIALOG;
+        }
+        if (buttons.getAdPanel().isActive()) {
+            buttons.getAdPanel().show(true);
+            return PANEL_AD;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows a highlight on currentAction while the menu can show panel 0, and reports whether it
+     * did.
+     */
+    private boolean highlightCurrentAction() {
+        if (!canAct()) return false;
+        game.getScene().setAnimationVisible(true, currentAction.getTypeId());
+        return true;
+    }
+
+    /**
+     * Highlights currentAction, or points at the ad panel when the menu is busy.
+     */
+    private void highlightOrPointAtAd() {
+        if (!highlightCurrentAction()) buttons.getAdPanel().setVisibleWithDelay(true, 50);
+    }
+
+    /**
+     * Shows a side lesson's first message and marks its building visible; a lesson started without
+     * a building shows only the message.
+     */
+    private void openSideLesson() {
+        showMessage();
+        if (currentAction != null) currentAction.markVisible();
+    }
+
+    /**
      * Something has been tapped
      */
     private void onTap() {
@@ -235,14 +295,8 @@
                     if (game.getBoard().getActiveCount() == 0) {
                         if (getSubStep() == 0 && canAct()) {
                             showMessage();
-                        } else if (getSubStep() != 3 || buttons.getShopPanel().isActive()) {
-                            // nothing to point at
-                        } else if (buttons.getMenuPanel().isActive()) {
-                            buttons.getMenuPanel().onSelected(true, 50, 0);
-                        } else if (buttons.getDialogPanel().isActive()) {
-                            buttons.getDialogPanel().show(true);
-                        } else if (buttons.getAdPanel().isActive()) {
-                            buttons.getAdPanel().show(true);
+                        } else if (getSubStep() == 3) {
+                            pointAtOpenPanel(true, 50, 0);
                         }
                     } else if (getSubStep() == 0 || getSubStep() == 3) {
                         nextStep();
@@ -293,15 +347,7 @@
                         }
                     } else if (getSubStep() == 1) {
                         // point at the first open panel, unless the shop is open
-                        if (buttons.getShopPanel().isActive()) {
-                            // do nothing
-                        } else if (buttons.getMenuPanel().isActive()) {
-                            buttons.getMenuPanel().onSelected(true, 51, 0);
-                        } else if (buttons.getDialogPanel().isActive()) {
-                            buttons.getDialogPanel().show(true);
-                        } else if (buttons.getAdPanel().isActive()) {
-                            buttons.getAdPanel().show(true);
-                        }
+                        pointAtOpenPanel(true, 51, 0);
                     }
                     // Runs after the panel pointing above, so one tap can both point at a panel
                     // and, once the special building exists, show the next message.
@@ -321,14 +367,9 @@
                         showMessage();
                         currentAction.markVisible();
                     } else if (getSubStep() == 1) {
-                        if (buttons.getMenuPanel().isActive()) {
-                            buttons.getMenuPanel().onSelected(true, 50, 1);
-                        } else if (buttons.getDialogPanel().isActive()) {
-                            buttons.getDialogPanel().show(true);
+                        // Pointing at the dialog also brings the menu to its first slot.
+                        if (pointAtOpenPanel(false, 50, 1) == PANEL_DIALOG)
                             buttons.getMenuPanel().showAt(1, (byte) 1);
-                        } else if (buttons.getAdPanel().isActive()) {
-                            buttons.getAdPanel().show(true);
-                        }
                     } else if (getSubStep() == 2) {
                         // At subStep 2 the step ends once the kept building is no longer
                         // producing.
@@ -337,9 +378,7 @@
                         } else if (buttons.getSelectionScreen().isActive()) {
                             buttons.getSelectionScreen().setVisibleWithDelay(true, 51);
                         } else {
-                            // Show a highlight on the currentAction
-                            if (canAct())
-                                game.getScene().setAnimationVisible(true, currentAction.getTypeId());
+                            highlightCurrentAction();
                         }
                     }
                     break;
@@ -359,9 +398,7 @@
                         if (buttons.getSelectionScreen().isActive() && !game.getPendingAction().isProducing()) {
                             buttons.getSelectionScreen().setVisibleWithDelay(true, 50);
                         } else {
-                            // Show a highlight on the currentAction
-                            if (canAct())
-                                game.getScene().setAnimationVisible(true, currentAction.getTypeId());
+                            highlightCurrentAction();
                         }
                     }
                     break;
@@ -379,13 +416,7 @@
                         game.trySpendMoney(100, 0, (byte) 110);
                         buttons.getMenuPanel().showAt(1, (byte) 2);
                     } else if (getSubStep() == 2) {
-                        if (buttons.getMenuPanel().isActive()) {
-                            buttons.getMenuPanel().onSelected(true, 51, 1);
-                        } else if (buttons.getDialogPanel().isActive()) {
-                            buttons.getDialogPanel().show(true);
-                        } else if (buttons.getAdPanel().isActive()) {
-                            buttons.getAdPanel().show(true);
-                        }
+                        pointAtOpenPanel(false, 51, 1);
                     }
                     break;
                 case 7:
@@ -395,13 +426,7 @@
                         showMessage();
                         game.trySpendMoney(100, 0, (byte) 110);
                     } else if (getSubStep() == 1) {
-                        if (buttons.getMenuPanel().isActive()) {
-                            buttons.getMenuPanel().onSelected(true, 52, 0);
-                        } else if (buttons.getDialogPanel().isActive()) {
-                            buttons.getDialogPanel().show(true);
-                        } else if (buttons.getAdPanel().isActive()) {
-                            buttons.getAdPanel().show(true);
-                        }
+                        pointAtOpenPanel(false, 52, 0);
                     }
                     break;
                 case 9:
@@ -422,16 +447,12 @@
                     } else if (getSubStep() == 3) {
                         buttons.getTitlePanel().setVisibleWithDelay(true, 52);
                     } else if (getSubStep() == 1 && canAct()) {
-                        if (canAct()) {
-                            game.getScene().setAnimationVisible(true, currentAction.getTypeId());
-                        } else buttons.getAdPanel().setVisibleWithDelay(true, 50);
+                        highlightOrPointAtAd();
                     }
                     break;
                 case 10:
                     if (getSubStep() == 0) {
-                        showMessage();
-                        if (currentAction == null) break;
-                        currentAction.markVisible();
+                        openSideLesson();
                     } else if (getSubStep() == 1) {
                         // a lesson started with no attraction showed only its message, and points at none
                         if (currentAction != null && !buttons.getSelectionScreen().isActive()) {
@@ -442,29 +463,21 @@
                     break;
                 case 12: {
                     if (getSubStep() == 0) {
-                        showMessage();
-                        if (currentAction == null) break;
-                        currentAction.markVisible();
+                        openSideLesson();
                     } else if (getSubStep() == 2 && !((RoadCell) currentAction).hasReadyCollector()) {
                         showMessage();
                     } else if (getSubStep() == 2) {
-                        if (canAct()) {
-                            game.getScene().setAnimationVisible(true, currentAction.getTypeId());
-                        } else buttons.getAdPanel().setVisibleWithDelay(true, 50);
+                        highlightOrPointAtAd();
                     }
                     break;
                 }
                 case 11:
                     if (getSubStep() == 0) {
-                        showMessage();
-                        if (currentAction == null) break;
-                        currentAction.markVisible();
+                        openSideLesson();
                     } else if (getSubStep() == 1 && !((RoadCell) currentAction).isFull()) {
                         showMessage();
                     } else if (getSubStep() == 1) {
-                        if (canAct()) {
-                            game.getScene().setAnimationVisible(true, currentAction.getTypeId());
-                        } else buttons.getAdPanel().setVisibleWithDelay(true, 50);
+                        highlightOrPointAtAd();
                     }
                     break;
                 case 13: {
